The details screen tests pin the shown duration at a single value: one tour of 365 seconds written as 00:06:05. Nothing checks that a duration of exactly a minute or an hour is written correctly, that hours show once a tour runs past 3600 seconds, or that a tour longer than a day keeps counting hours instead of wrapping. A task-1 made-up tour is never checked to show its duration at all, only Play. Tests should cover how the duration is written across the minute, hour and day boundaries, and when it is shown or hidden.

The tour details screen writes a tour's duration, which it receives in seconds, as hours, minutes and seconds. Today the only check of that text is in the test that taps the first row of the audio tours list. It expects "00:06:05", and its comment spells out the arithmetic: 365 / 3600 gives 0 hours, 365 % 3600 / 60 gives 6 minutes, and 365 % 60 gives 5 seconds. That single value has non-zero minutes and seconds and zero hours, so it would still pass if the hours were dropped, if minutes and seconds were swapped in some edge case, or if a boundary such as 3600 came out as "00:60:00".

The other test that touches the duration is playIsHiddenForDurationZeroAndTask4AndAMissingImageAsksForAPhoto. It checks that task 4 hides tv_duration. For the task-1 tour with duration "60" it checks only that btn_play is visible. Whether the duration itself is visible there, and what it reads, is never asserted. A screen that hid the duration for every task would pass the present suite.

The made-up tours from details() are the natural tool here. The helper already takes the duration as a string and the task as an int, so any number of seconds can be fed to the screen without depending on what the tour server returns. No network reply is involved in filling tv_duration. In the tapped-row test the text is asserted right after the screen starts, before the image wait, so the value is probably set synchronously when the screen is created.

I want a table of seconds and their expected text, each row crossing a boundary. "1" gives 00:00:01 and "59" gives 00:00:59, the last value before minutes appear. "60" gives 00:01:00. "3599" gives 00:59:59, the last value before hours appear. "3600" gives 01:00:00 and "3725" gives 01:02:05, where hours, minutes and seconds are all non-zero. "86399" gives 23:59:59. "90000" gives 25:00:00. Each follows from the arithmetic that the existing comment states. For 3725, 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, and 3725 % 60 is 5. For 90000, 90000 / 3600 is 25 with nothing left over. That last row pins that hours keep counting past a day rather than wrapping, which is what hours = seconds / 3600 implies.

I stop at two-digit hours. A tour of 100 hours or more would depend on whether the formatting pads to a minimum width or a fixed width, and the existing comment says nothing about that. Malformed input such as an empty string or a non-number is also out. The screen's behaviour for those is not established by anything the test file states, and a test should pin what the code is meant to do, not guess it.

To keep the new test readable I add a small static helper beside text(). It starts a task-1 made-up tour with the given seconds, asserts that tv_duration is visible, and returns its text. It is static like the other helpers, so the sibling test that reuses them could also read durations. Folding the visibility check into the helper means every row of the table also asserts that a task-1 tour shows its duration. That closes the second gap without a separate loop.

The same table can also sharpen the task-4 rule. The existing test shows task 4 hiding the duration for "60" only. Starting a task-4 tour for every row and asserting GONE pins that the rule does not depend on the value, for example that hours-long tours are not treated differently. Each assertion passes the seconds string as its message, so a failure names the row that broke. That matters because the loop runs sixteen screen starts.

I considered turning the first test's "00:06:05" check into a call to the new helper. The tapped-row test exercises the real server data path, though, and its comment explains the value, so I leave it as is. It remains the end-to-end check that a listed tour's duration reaches the screen. The new test covers the arithmetic with made-up tours.

In the existing playIsHidden test I keep every current assertion. I give the task-1 activity a name so that its duration can also be asserted visible and equal to "00:01:00", and I adjust the comment to say that task 1 with a positive duration shows both Play and the duration. For "60" the present lines assert only Play visible; the new lines also assert the duration visible and its text. For the "0" tour I add nothing about the duration. The current lines show only that Play is hidden there, and whether the duration stays visible at zero is not something I can state.

The helper javadoc of details() currently says only that the image is on another host and that task is passed through. Since the new test relies on the duration being in seconds, I add that to the javadoc so a reader of the helper knows what string to pass. The header comment of the class lists what the checks cover. I add how the duration is written to that list so it stays true.

Each details() call starts an image load from an address that yields no drawable. The new test never waits for it, just as playIsHidden does not wait on its first two screens. The assertions only read the duration view, which is set up front, so the background image work does not affect them. Nothing outside the file changes. The existing helpers keep their signatures, and the only addition another test could see is the new static helper.

@@ -2,9 +2,9 @@
  * Drives the tour details screen under Robolectric against the tour server that the base class
  * proxies to. Some tests reach the screen as a user does, from the audio tours section through its
  * list; others start it directly from a made-up tour. The helpers are static so that
- * FavoritesAndMapTest can reuse them. The checks cover the fields shown, the linked description,
- * when Play shows, the play request and its race, the listing e-mail, and the pages each button
- * opens.
+ * FavoritesAndMapTest can reuse them. The checks cover the fields shown, how the duration is
+ * written and when it shows, the linked description, when Play shows, the play request and its
+ * race, the listing e-mail, and the pages each button opens.
  */
 package com.fenlelio.vwa;
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * The image address is on another host than the tours API; the missing-image test expects no
-	 * drawable for it. task is passed through as given, e.g. 4 hides Play and the duration.
+	 * drawable for it. duration is in seconds, as the tour server gives it. task is passed through
+	 * as given, e.g. 4 hides Play and the duration.
 	 */
 	static TourDetailsActivity details(String description, String duration, int task) {
 		FenlelioTour yt = new FenlelioTour();
@@ -82,6 +83,16 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The duration text of a made-up tour with task 1 and the given seconds, after checking that
+	 * the duration is shown.
+	 */
+	static String shownDuration(String seconds) {
+		TourDetailsActivity d = details("d", seconds, 1);
+		assertEquals(seconds, View.VISIBLE, d.findViewById(R.id.tv_duration).getVisibility());
+		return text(d, R.id.tv_duration);
+	}
+
 	@Test
 	public void tappedRowShowsTheTourItsImageAndTheUpdatePanel() {
 		TourDetailsActivity d = tapRow(audioTours(), 0);
@@ -105,6 +116,22 @@
 	}
 
 	@Test
+	public void durationIsWrittenAsHoursMinutesAndSecondsAndTask4HidesItAtAnyLength() {
+		// Each row holds a duration in seconds and the text shown for it. The rows cross the
+		// minute, hour and day boundaries; hours are seconds / 3600, so a tour longer than a day
+		// keeps counting hours instead of wrapping.
+		String[][] durations = { { "1", "00:00:01" }, { "59", "00:00:59" }, { "60", "00:01:00" },
+				{ "3599", "00:59:59" }, { "3600", "01:00:00" }, { "3725", "01:02:05" },
+				{ "86399", "23:59:59" }, { "90000", "25:00:00" } };
+		for (String[] duration : durations) {
+			assertEquals(duration[0], duration[1], shownDuration(duration[0]));
+			// Task 4 hides the duration whatever its length.
+			TourDetailsActivity sponsor = details("d", duration[0], 4);
+			assertEquals(duration[0], View.GONE, sponsor.findViewById(R.id.tv_duration).getVisibility());
+		}
+	}
+
+	@Test
 	public void descriptionLinksWebAddressesAndPhoneNumbers() {
 		TourDetailsActivity d = details("See www.example.com/deck or call (425) 555-0100.", "60", 1);
 		List<String> links = new ArrayList<String>();
@@ -117,9 +144,12 @@
 
 	@Test
 	public void playIsHiddenForDurationZeroAndTask4AndAMissingImageAsksForAPhoto() {
-		// Play shows for a positive duration with task 1; task 4 hides both Play and the duration,
-		// and a duration of 0 hides Play.
-		assertEquals(View.VISIBLE, details("d", "60", 1).findViewById(R.id.btn_play).getVisibility());
+		// Play and the duration show for a positive duration with task 1; task 4 hides both Play
+		// and the duration, and a duration of 0 hides Play.
+		TourDetailsActivity shown = details("d", "60", 1);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_play).getVisibility());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_duration).getVisibility());
+		assertEquals("00:01:00", text(shown, R.id.tv_duration));
 		TourDetailsActivity sponsor = details("d", "60", 4);
 		assertEquals(View.GONE, sponsor.findViewById(R.id.btn_play).getVisibility());
 		assertEquals(View.GONE, sponsor.findViewById(R.id.tv_duration).getVisibility());
